On the change-password screen the only way to submit is to tap the finish button. Someone typing on the soft keyboard has to close it or reach past it to find the button. Pressing Done (or Enter on a hardware keyboard) in the confirmation field should submit, exactly as the finish button does. Next should move from one field to the next. When the request is actually sent, the keyboard should close so the result is not hidden behind it. If a check fails, the keyboard should stay open so the user can correct the input.

Today `initViews` finds the three `EditText` fields and the finish button, and registers the activity as the button's click listener. `onClick` sends `R.id.update_finish` to `submitPasswordChange`, which trims the three inputs, runs five checks in a fixed order, and posts the phone with the old and new passwords through `ApiClient.request`. No field has an editor-action listener and no IME option is set from code. What the keyboard's action key shows and does depends entirely on the layout and the platform defaults. Pressing it in the last field never submits the form, and nothing in the activity closes the soft keyboard.

The gap is the keyboard path into the submission. I want a keyboard route into the same `submitPasswordChange` that the button uses. I do not want a second copy of the validation. If both routes call that one method, the order of the checks, the toasts taken from `error_password`, the trimming and the request parameters all stay exactly as they are. The only difference is how the method gets invoked.

For the keyboard route I attach a `TextView.OnEditorActionListener` to `confirmPasswordInput`. It submits when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also submits when the event is a hardware Enter key-down, because some keyboards send an Enter `KeyEvent` with an unspecified action id instead of Done. In both cases the listener returns true, so the key is consumed and does not also move focus or reach another handler. Anything else returns false and keeps its default behaviour. I check for `ACTION_DOWN` so that one press of a hardware Enter submits once, not once on down and again on up. `event` can be null for soft-keyboard actions, so the Enter test checks for null first.

To make the keyboard offer the right keys, I set `IME_ACTION_NEXT` on the current and new password fields and `IME_ACTION_DONE` on the confirmation field in code. That overrides whatever the layout declares for those fields, which is what I want: the flow should not depend on the XML. Password fields are probably declared single-line through their input type, which is what makes the action key appear at all. That probably still needs checking in `my_update_password`, but it does not change the code here.

I considered doing this in the layout with `android:imeOptions` and a custom attribute. The submit hook still needs a listener in code, though, and keeping both parts next to the existing `findViewById` calls keeps all the wiring in one place. I also considered putting a listener on every field that submits on any action. That would send the user into validation while they are still filling the form, and the first toast would be about a field they have not reached yet. Only the last field should submit.

Closing the keyboard goes into a small private helper that takes `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input from the currently focused view's window token. It does nothing if either is null, for example when no view has focus because the button was tapped after focus cleared. I call it inside `submitPasswordChange` only after all five checks have passed, right before `ApiClient.request`. That placement matters. When a check fails, the method returns early with its toast and the keyboard stays up, so the user can fix the field without reopening it. When the request goes out, the keyboard closes so the toast or navigation that `UpdatePasswordCallback` produces is visible. Because the helper sits inside the shared method, a tap on the finish button now also closes the keyboard when the request is sent. That is a small visible change for button users too, and the note names it.

Take an example. The current password is "old1", and "abc123" is in both new fields. Today, pressing Done in the confirmation field does nothing useful: at most the keyboard goes away, and no request is made until the button is tapped. With the new lines, the same Done runs the five checks, all of which pass since "abc123" has six characters and both copies match. The keyboard closes and the request to modifyPassword carries phone, oldPassword "old1" and password "abc123".

A second example uses "abc" as the new password in both fields. Today, tapping the button shows `message[2]` and returns. With the new lines, pressing Done shows that same `message[2]` through `AppUtils.showToast`, `submitPasswordChange` returns before reaching the helper, and the keyboard stays open. A blank confirmation field still shows `message[3]` because whitespace is trimmed, exactly as through the button.

Beyond the listener and the helper, the change needs new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against. The header comment says `initViews` wires only the finish button. That becomes false, so I extend it to mention the keyboard route. A new comment goes before the helper call, just above the comment that says the outcome is handled in `UpdatePasswordCallback`, and says the keyboard is closed only there. Public names stay untouched. `TabMyActivity` still starts the activity by class, and `UpdatePasswordCallback` still holds the activity as its owner.

A test should pin down several behaviours. An editor action of `IME_ACTION_DONE` on the confirmation field reaches the same validation as the button: with an empty current password it shows `message[0]` and sends nothing. A hardware Enter key-up by itself does not submit. `IME_ACTION_NEXT` on the first two fields does not submit. The keyboard hides only on the path where `ApiClient.request` is actually called.

@@ -2,17 +2,22 @@
  * Lets the user change their password. Three inputs are checked locally in a fixed order; if all
  * pass, the stored phone, the old password and the new password are posted to the server, and
  * UpdatePasswordCallback receives the result. initViews wires the finish button to this activity's
- * onClick, which calls submitPasswordChange.
+ * onClick, which calls submitPasswordChange. The Done key (or a hardware Enter) in the confirmation
+ * field calls submitPasswordChange as well, and the soft keyboard is closed once a request is sent.
  */
 package com.garratra.hearing.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garratra.hearing.R;
 import com.garratra.hearing.db.AppSettings;
@@ -51,6 +56,26 @@
         confirmPasswordInput = (EditText) findViewById(R.id.update_password_config);
         finishButton = (Button) findViewById(R.id.update_finish);
         finishButton.setOnClickListener(this);
+        // Keyboard flow: Next moves through the fields, Done on the last one submits exactly like
+        // the finish button.
+        currentPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards may send Enter without an action id; submit once, on key down.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -102,10 +127,23 @@
         param.put("phone", phone);
         param.put("oldPassword", currentPassword);
         param.put("password", newPassword);
+        // The keyboard is closed only here, so a failed check above leaves it open for correction.
+        hideSoftKeyboard();
         // The request runs asynchronously, and its outcome is handled in UpdatePasswordCallback,
         // not here.
         ApiClient.request(context, param, "http://203.0.113.10:8080/tlyht/user/modifyPassword",
                 new UpdatePasswordCallback(MyUpdatePasswordActivity.this));
     }
 
+    /**
+     * Closes the soft keyboard of the focused view, if there is one.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
